An exam can be handed in with questions left blank, and the user gets no hint of it: a submit message records the last answer and sends everything at once. Blanks are easy to leave and cannot be corrected once the exam is sent.

The first submit of an exam with unanswered questions should send nothing. It should say how many are open and show the first one. From then on, "next" should go only to open questions and end on the last page. A second submit should send the exam, blanks included. Complete exams should submit as they do today, and loading an exam should start afresh.

The "submit" branch of `update` does two things in a row today. It looks for the answer whose question key equals `content1` and stores the message's position field there, then it builds a `KaoYanExamPresenter` and hands over the whole submission through `wordSubmit`. Nothing between those steps asks whether the other answers were ever filled in. The comment above the loop even says that the submission is sent either way.

Blank answers are easy to produce. The "next" branch moves the pager to the current item plus one whatever the state of the question being left, and loading starts from an empty answer list. The pager also has `setScroll(false)`, so a user probably cannot swipe back to check. If a page allows going on without a choice, the only sign of a gap comes after the exam has gone out.

I want the check here because this fragment holds the complete answer list and also moves the pager. A single question page probably knows only its own question, so it cannot judge the whole exam. The check belongs between recording the last answer and creating the presenter. Placed any earlier, it would count the question being submitted as open even though its answer is in the same message.

Refusing an incomplete exam outright would be simpler, but it takes away something that works today: handing in an exam with questions deliberately skipped. A confirmation dialog would keep that choice, but it brings in a new piece of interface, while a `Toast` and the pager are already used here. So I hold back the first submit, show the count, and let the second one through. The message says that submitting again hands in the exam, so the user knows how to proceed.

To know what is open I need a record of which questions have an answer. I could try to read it back from the answer objects, but this code only ever sets their answer, and sets and reads their question key. A set of page positions, `answeredPages`, is enough, because answer i is paired with page i, as the comment at loading states. A position also goes straight into `setCurrentItem`, with no lookup from a key.

The "submit" and "answer" branches contain the same search loop, and both now have to maintain the set. I move the loop into `recordAnswer` so that they cannot drift apart. It still updates only the first match and still ignores an unknown key. A non-empty value marks the page as answered. An empty value is stored as before but removes the mark, so a cleared choice counts as open again.

Take three questions q1, q2 and q3, where only q1 has an answer, "A", and a submit arrives with `content1` "q3" and position "B". Under the present lines q3 gets "B" and the submission leaves with q2 blank. Under the new lines q3 gets "B" as well, `answeredPages` holds 0 and 2, and three minus two gives one open question. The toast reads "还有1题未作答，再次提交将直接交卷", the pager goes to item 1, and nothing is sent. If the user answers q2 and sends "next", the pager goes to item 2, and the following submit goes out.

Going back raises a second problem. With ten questions and gaps at items 2 and 6, a plain "next" would drag the user through items 3, 4 and 5 again. While `reviewing` is true, "next" therefore asks `getUnansweredPage` for the first open page after the current one, which is 6 in this case. When nothing further is open the method returns the last page, because that is probably where the submit control sits. Before any submit has been held back, "next" still moves by exactly one.

The end cases follow from that method. Its loop stops before the last index and then returns that index, so the last page is the answer both when it is open itself and when there is nothing else to visit. If the only gap is the question submitted with an empty position from the last page, the pager stays there, the toast appears once, and the second submit sends. An empty answer list gives zero minus zero, so a submit before any questions arrive goes out as it does now.

The state has to end with the exam it belongs to. The "loadData" branch resets it at once, because the submission object is replaced there and old positions would mean nothing against an empty list. The successful load resets it again beside the clearing of the two lists. That covers two loads in quick succession, where the second result wipes answers recorded after the first. Without the second reset, the set could mark pages whose answers are blank.

Once `reviewing` is set, it stays set until the next load. If a confirmed submission fails, another attempt is sent straight away instead of being held back again. What still has to be checked is the question page itself: it must allow a second submit after the first, and it should send its earlier choice again when the user returns to it. An empty position from a revisited last page would overwrite the stored answer, just as an empty position does today. The screens that create this fragment do so through `newInstance(bundle)`, and that call is unaffected.

A test should pin down that a complete exam is sent on the first submit, and that an incomplete one is sent only on the second, with the pager on the first open item in between. It should cover "next" skipping answered pages during the review and moving by one outside it. Two more cases matter: an answer replaced by an empty value counts as open, and after a new load the first incomplete submit is held back again. The header comment and the remarks about paging and sending also need new wording, since they would otherwise describe the old flow.

@@ -3,7 +3,8 @@
  * EventMsg8 resets the submission and calls getExamData. getExamData requests the questions,
  * caches each one as JSON in MMKV, adds one blank answer per question, and adds a PracticeFragment
  * page for each. Later messages act on that shared state: "answer" records an answer, "next"
- * advances the pager, and "submit" records the last answer, sends the whole submission, and opens
+ * advances the pager, and "submit" records the last answer. The first submit of an exam with
+ * unanswered questions only goes back to them; otherwise the whole submission is sent, which opens
  * the study-data screen with the returned id. The fragment registers on the event bus in onStart
  * and unregisters in onDestroy.
  */
@@ -34,7 +35,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +72,8 @@
     public void configView(View root) {
         super.configView(root);
         view_pager = root.findViewById(R.id.view_pager);
-        // Pages are changed from code with setCurrentItem, both after loading and on the "next"
-        // message.
+        // Pages are changed from code with setCurrentItem, after loading and on the "next" and
+        // "submit" messages.
         view_pager.setScroll(false);
     }
 
@@ -112,6 +115,7 @@
                     // Answer i then stays paired with page i.
                     fragmentList.clear();
                     kaoYanAnswerSubmit.getAnswerList().clear();
+                    resetReview();
                     KaoYanExamBean bean = (KaoYanExamBean) data;
                     for (int i = 0; i < bean.getList().size(); i++) {
                         // Each question is stored under its id with a fixed prefix, for example id
@@ -161,6 +165,53 @@
      */
     private String id2 = "";
 
+    /**
+     * Positions of the questions that hold a non-empty answer. Answer i belongs to page i.
+     */
+    private Set<Integer> answeredPages = new HashSet<>();
+
+    /**
+     * True once a submit has been held back because of unanswered questions. The next submit is
+     * then sent as it is.
+     */
+    private boolean reviewing = false;
+
+    private void resetReview() {
+        answeredPages.clear();
+        reviewing = false;
+    }
+
+    /**
+     * The message's position field carries the answer for the question whose key equals content1.
+     * Only the first match is updated, and an unknown key changes nothing.
+     */
+    private void recordAnswer(EventMsg8 obj) {
+        for (int i = 0; i < kaoYanAnswerSubmit.getAnswerList().size(); i++) {
+            if (TextUtils.equals(kaoYanAnswerSubmit.getAnswerList().get(i).getQuestionKey(), obj.getContent1())) {
+                kaoYanAnswerSubmit.getAnswerList().get(i).setAnswer(obj.getPosition());
+                if (TextUtils.isEmpty(obj.getPosition())) {
+                    answeredPages.remove(i);
+                } else {
+                    answeredPages.add(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first unanswered page at or after from, or the last page when there is none.
+     */
+    private int getUnansweredPage(int from) {
+        int last = kaoYanAnswerSubmit.getAnswerList().size() - 1;
+        for (int i = from; i < last; i++) {
+            if (!answeredPages.contains(i)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,15 +230,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void update(EventMsg8 obj) {
-        // The message's position field carries the answer for the question whose key equals
-        // content1. Only the first match is updated, and an unknown key changes nothing. The
-        // submission is still sent either way.
         if (obj != null && obj.getAction().equals("submit")) {
-            for (int i = 0; i < kaoYanAnswerSubmit.getAnswerList().size(); i++) {
-                if (TextUtils.equals(kaoYanAnswerSubmit.getAnswerList().get(i).getQuestionKey(), obj.getContent1())) {
-                    kaoYanAnswerSubmit.getAnswerList().get(i).setAnswer(obj.getPosition());
-                    break;
-                }
+            recordAnswer(obj);
+            // The first submit with open questions only leads back to them. A second one is sent
+            // even if some are still blank.
+            int unanswered = kaoYanAnswerSubmit.getAnswerList().size() - answeredPages.size();
+            if (!reviewing && unanswered > 0) {
+                reviewing = true;
+                Toast.makeText(getContext(), "还有" + unanswered + "题未作答，再次提交将直接交卷", Toast.LENGTH_LONG).show();
+                view_pager.setCurrentItem(getUnansweredPage(0));
+                return;
             }
             KaoYanExamPresenter examPresenter = new KaoYanExamPresenter();
             examPresenter.onCreate(new KaoYanExamView() {
@@ -214,16 +266,13 @@
             });
             examPresenter.wordSubmit(kaoYanAnswerSubmit);
         } else if (obj != null && obj.getAction().equals("answer")) {
-            for (int i = 0; i < kaoYanAnswerSubmit.getAnswerList().size(); i++) {
-                if (TextUtils.equals(kaoYanAnswerSubmit.getAnswerList().get(i).getQuestionKey(), obj.getContent1())) {
-                    kaoYanAnswerSubmit.getAnswerList().get(i).setAnswer(obj.getPosition());
-                    break;
-                }
-            }
+            recordAnswer(obj);
         } else if (obj != null && obj.getAction().equals("next")) {
-            // Moves forward one page.
-            view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+            // Moves forward one page, or to the next unanswered page after a held back submit.
+            int nextPage = view_pager.getCurrentItem() + 1;
+            view_pager.setCurrentItem(reviewing ? getUnansweredPage(nextPage) : nextPage);
         } else if (obj != null && obj.getAction().equals("loadData")) {
+            resetReview();
             // The submission object is replaced, so answers from a previous exam are dropped. The
             // key comes from the position field and is set only when non-empty, but the questions
             // are requested with it either way.
